The condition/label configurator repeats itself in ways that make it fragile to touch. The configuration keys "jumpToLabel" and "condition" are typed out as literals in several places, and the long resource-key prefix is spelled out six times. The three condition options and the two caption labels are each built by copy-pasted blocks, and the stored values are fetched twice per key. Adding a condition or renaming a resource key means editing several scattered spots that have to agree. The class should be tidied so each of these facts lives in one place. What it stores and what it shows must not change.

Today the configurator builds its row of controls in `addLabelSelection`. It calls `addItem` three times, once each for "all", "some" and "none". Each call builds an `Option` from the key and a localized title, and every title key begins with the same long prefix, "configurator.CheckForRunningTasksActionConfigurator.label.". Right after that it builds two `JLabel`s in the same way: construct from a localized string, then call `setOpaque(false)`. A third resource lookup for the target-label caption uses the same prefix again. In all, the prefix is typed out six times.

The persisted side has the same problem. `setConfiguration` calls `configuration.get("jumpToLabel")` twice and `configuration.get("condition")` twice. It also scans the combo box inline, looking for the option whose key equals the stored value. `getConfiguration` calls `labelSelectionComboBox.getSelectedLabel()` twice and writes the same two string literals as map keys. Those literals are the stored format: saved configurations depend on them, and the class Javadoc names them. Having each of them typed in three places with nothing tying them together is the real hazard. A typo in one place would quietly break loading or saving.

There is also a hidden coupling between the option keys and the resource keys. For every condition, the resource key is the prefix plus "conditions." plus the option key itself. The code already works that way, but it spells it out by hand three times. So adding a fourth condition means writing a fourth nearly identical line and making sure the key and the resource suffix match.

My plan is to give each of these facts one home. I add two private constants for the map keys, `JUMP_TO_LABEL_KEY` and `CONDITION_KEY`, still holding "jumpToLabel" and "condition". I add an ordered array of the condition keys, {"all", "some", "none"}, and a constant for the resource prefix. The combo box is then filled by a loop over that array. Each option's title comes from a small helper that adds the prefix, with "conditions." plus the key as the name. The two caption labels come from a second helper that makes a transparent `JLabel` from a resource name. The target-label caption uses the same prefix helper. The inline search in `setConfiguration` moves into a `selectCondition` method. Both public methods read each value once into a local.

I considered a lighter option: only pulling the prefix into a constant and leaving the three `addItem` lines alone. That removes the noise but keeps the manual match between key and resource suffix, which is the part most likely to go wrong. I also considered turning `Option` into an enum. That would be a larger change, and it would mix the persisted keys with locale lookups that need the instance's `getLocalizedString`. A plain string array keeps the persisted keys visible as literals right beside the comment that warns they must stay fixed. That comment now belongs next to the array, so I move it there and note that the array order is also the combo box order.

Behaviour must stay the same, so I check the order and the defaults. The loop runs in array order, so the combo box still holds "all", "some", "none" in that order. The first item added is still "all", so the default selection on a fresh dialog is unchanged. The comment in `setConfiguration` that names "all" as that default stays true. The comment in `getConfiguration` says three options are added during construction. It stays correct as long as the array has three entries, but I reword it to tie the guarantee to the array being non-empty, since that is the real reason a selected item exists.

The resource keys must come out identical. The prefix constant ends with "label.", so the first two options resolve to "configurator.CheckForRunningTasksActionConfigurator.label.conditions.all" and "...label.conditions.some", exactly as before. The caption names "conditionSelection", "conditionSelection2" and "targetLabel" rebuild the three caption keys character for character. The validation message key, "configurator.common.message.pleaseSelectLabel", sits under a different prefix. I leave it alone rather than stretch the helper to cover it.

Now a worked example through `setConfiguration`. Take a map of {"jumpToLabel": "retry", "condition": "none"}. Today the method selects "retry" in the label box, then loops until it finds the item whose key is "none", which is index 2, and selects it. With the new code, `jumpToLabel` holds "retry" and is passed on with the same `(String)` cast. `condition` holds "none", and `selectCondition("none")` runs the same loop and selects index 2. Now take {"condition": "most"}. Neither version finds a match, so the loop ends without changing anything and the selection stays where it was. The null checks keep their meaning: a missing key or a null value still leaves the current state untouched. `toString()` is still applied to the condition value, so a non-String value is compared by its string form, as before.

For `getConfiguration`, suppose no label is selected and "some" is chosen. Both versions return {"condition": "some"}, and the "jumpToLabel" key is left out rather than stored as null. With "retry" selected they both return {"jumpToLabel": "retry", "condition": "some"}. Reading `getSelectedLabel()` once into a local is equivalent to calling it twice, because nothing between the two calls could change the selection.

The new helpers are private, and every method other code might call keeps its signature: the constructor, `getValidationErrors`, `setConfiguration` and `getConfiguration`. `Option` is unchanged. No new imports are needed, because `JLabel` and `JComboBox` are already imported. The helpers depend only on `getLocalizedString`, which the class already calls with a single string.

A test should pin the round trip for each of the three keys: set {"condition": k}, then check that `getConfiguration().get("condition")` equals k. It should check that an unknown key leaves "all" on a fresh instance, and that "jumpToLabel" is absent when nothing is selected. A test that stubs `getLocalizedString` to echo its argument could also check the combo box item texts against the expected resource keys in order. That is the part where this cleanup could most easily go wrong.

@@ -18,6 +18,14 @@
  * under "jumpToLabel" and the chosen option key under "condition".
  */
 public class CheckForRunningTasksActionConfigurator extends AbstractLocalizedActionConfigurator {
+    private static final String JUMP_TO_LABEL_KEY = "jumpToLabel";
+    private static final String CONDITION_KEY = "condition";
+    // The option keys, not the localized titles, are what get persisted under "condition".
+    // Titles may differ per locale, but keys must stay fixed for saved configurations to load.
+    // The combo box lists the options in this order; the first entry is the default selection.
+    private static final String[] CONDITION_KEYS = {"all", "some", "none"};
+    private static final String LABEL_RESOURCE_PREFIX = "configurator.CheckForRunningTasksActionConfigurator.label.";
+
     private LabelSelectionComboBoxWrapper labelSelectionComboBox;
     private JComboBox<Option> conditionSelectionComboBox;
 
@@ -41,29 +49,22 @@
         labelSelectionComboBox = configuratorContext.getUIToolbox().newLabelSelectionComboBox();
 
         conditionSelectionComboBox = new JComboBox<>();
-        // The option keys, not the localized titles, are what get persisted under "condition".
-        // Titles may differ per locale, but keys must stay fixed for saved configurations to load.
-        conditionSelectionComboBox.addItem(new Option("all", getLocalizedString("configurator.CheckForRunningTasksActionConfigurator.label.conditions.all")));
-        conditionSelectionComboBox.addItem(new Option("some", getLocalizedString("configurator.CheckForRunningTasksActionConfigurator.label.conditions.some")));
-        conditionSelectionComboBox.addItem(new Option("none", getLocalizedString("configurator.CheckForRunningTasksActionConfigurator.label.conditions.none")));
+        for (String conditionKey : CONDITION_KEYS) {
+            conditionSelectionComboBox.addItem(new Option(conditionKey, getLabelText("conditions." + conditionKey)));
+        }
 
 
         // The two labels sit on either side of the combo box, so the row reads as one sentence:
         // label, condition, second label.
-        JLabel conditionLabel = new JLabel(getLocalizedString("configurator.CheckForRunningTasksActionConfigurator.label.conditionSelection"));
-        conditionLabel.setOpaque(false);
-        JLabel conditionLabel2 = new JLabel(getLocalizedString("configurator.CheckForRunningTasksActionConfigurator.label.conditionSelection2"));
-        conditionLabel2.setOpaque(false);
-
-        labelSelectionPanel.add(conditionLabel);
+        labelSelectionPanel.add(newTransparentLabel("conditionSelection"));
         labelSelectionPanel.add(conditionSelectionComboBox);
-        labelSelectionPanel.add(conditionLabel2);
+        labelSelectionPanel.add(newTransparentLabel("conditionSelection2"));
 
 
         containerPane.add(labelSelectionPanel);
         containerPane.add(configuratorContext.getUIToolbox().newJPanelWithComponents(new JComponent[]{
                 new JLabel(),
-                new JLabel(getLocalizedString("configurator.CheckForRunningTasksActionConfigurator.label.targetLabel")),
+                new JLabel(getLabelText("targetLabel")),
                 labelSelectionComboBox.getComponent()}));
     }
 
@@ -80,21 +81,17 @@
     @Override
     public void setConfiguration(Map<String, Object> configuration) {
         // A missing or null "jumpToLabel" leaves the current selection untouched.
-        if (configuration.get("jumpToLabel") != null) {
-            labelSelectionComboBox.setSelectedLabel((String) configuration.get("jumpToLabel"));
+        Object jumpToLabel = configuration.get(JUMP_TO_LABEL_KEY);
+        if (jumpToLabel != null) {
+            labelSelectionComboBox.setSelectedLabel((String) jumpToLabel);
         }
 
 
         // A key that matches no option leaves the selection as it was. On a freshly built dialog
         // that is the first item added, "all".
-        if (configuration.get("condition") != null) {
-            String selectedCondition = configuration.get("condition").toString();
-            for (int i = 0; i < conditionSelectionComboBox.getItemCount(); i++) {
-                if (conditionSelectionComboBox.getItemAt(i).getKey().equals(selectedCondition)) {
-                    conditionSelectionComboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
+        Object condition = configuration.get(CONDITION_KEY);
+        if (condition != null) {
+            selectCondition(condition.toString());
         }
     }
 
@@ -102,14 +99,41 @@
     public Map<String, Object> getConfiguration() {
         Map<String, Object> configuration = new HashMap<>();
         // With no label selected, the key is omitted rather than stored as null.
-        if (labelSelectionComboBox.getSelectedLabel() != null) {
-            configuration.put("jumpToLabel", labelSelectionComboBox.getSelectedLabel());
+        String selectedLabel = labelSelectionComboBox.getSelectedLabel();
+        if (selectedLabel != null) {
+            configuration.put(JUMP_TO_LABEL_KEY, selectedLabel);
         }
-        // Three options are added during construction and the first is selected by default, so a
-        // selected item exists here.
-        configuration.put("condition", ((Option)conditionSelectionComboBox.getSelectedItem()).getKey());
+        // One option per entry of CONDITION_KEYS is added during construction and the first is
+        // selected by default, so a selected item exists here.
+        configuration.put(CONDITION_KEY, ((Option)conditionSelectionComboBox.getSelectedItem()).getKey());
 
         return configuration;
+    }
+
+    /**
+     * Resolves a localized text from the resource keys under this configurator's label prefix.
+     */
+    private String getLabelText(String name) {
+        return getLocalizedString(LABEL_RESOURCE_PREFIX + name);
+    }
+
+    private JLabel newTransparentLabel(String name) {
+        JLabel label = new JLabel(getLabelText(name));
+        label.setOpaque(false);
+        return label;
+    }
+
+    /**
+     * Selects the option whose key equals the given one. A key that matches no option leaves the
+     * selection as it was.
+     */
+    private void selectCondition(String conditionKey) {
+        for (int i = 0; i < conditionSelectionComboBox.getItemCount(); i++) {
+            if (conditionSelectionComboBox.getItemAt(i).getKey().equals(conditionKey)) {
+                conditionSelectionComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
     }
 
     /**
